The keyed summary panel always hides itself when its list has no items, and its title disappears with it. A user then cannot tell that a section has nothing to show from a section that is missing. Whoever creates a panel should be able to supply an optional text, kept current the same way as the title, that appears below the title when the list is empty and goes away once there are items. A null list should still hide the whole panel. Panels created without such a text must behave exactly as they do now.

The panel has only one answer to an empty list. At the end of update it calls setVisible with the negation of itemList.isEmpty(), so the whole Div goes, and the title with it, because the title is a child of that same Div. For a decorative block that is fine. For a titled section of a portfolio summary it is awkward: the heading vanishes along with the content, and the reader cannot tell "nothing here at the moment" from "this section does not exist".

A caller could work around this from outside by placing a second component next to the panel and binding its visibility to the same list. That splits one decision across two places, and the title would still be gone, since it lives inside the panel. The panel already knows both whether the list is empty and where its title sits, so the option belongs here.

The title shows the shape the option should take. It arrives as a nullable Signal of String, becomes a Span with bindText and a class name, and is added once in the constructor. An empty text can follow the same path, which means a text that depends on the locale refreshes through its own signal and update does not have to rebuild anything. I considered a function that renders an arbitrary component for the empty case, but that would need its own handling for locale changes and reuse, which is a lot of machinery for what is most likely one sentence.

With two spans built identically, I prefer a small private helper that takes the signal and the class name, returns null when there is no signal, and otherwise creates, binds, adds and returns the span. The title goes through it as well, with its existing class name, so its element comes out as it does today. The alternative is a second copy of the same null check and three calls, with nothing gained.

For construction I add one wider constructor that takes the empty text last, and let the present five-argument one delegate to it with null. PortfolioSummaryView creates the panel through its constructor with the diamond operator, and since the overloads differ in the number of arguments, that call still resolves and infers as before. A setter would be worse: the effect is registered in the constructor, so a text set later could miss a run of update and the visibility would be stale until the next change of items or locale. A panel that wants the empty text but no title can pass null for the title.

Position needs some thought. The comment in the constructor says the title occupies child index 0 and that update starts inserting at 1, and the order variable starts at 0 or 1 depending only on the title. If the empty text counted as a leading child, that arithmetic would have to change. Adding it straight after the title and leaving the start index alone means an insertion at that index pushes the text back, so it ends up as the last child. While it is shown there are no entries, so it sits directly under the title, which is where it should be read.

Null and empty have to be told apart. Today a null list is turned into List.of() on the first line of update, and the comment there says it counts as empty and hides the panel. With an empty text set, treating the two alike would announce "nothing here" when there is no list at all, which probably means the data has not arrived. So the text is shown only when currentItems is not null and itemList is empty. A null list still removes the entries and hides the panel, and the comment should say that this holds with an empty text too.

Take a panel with a title, no empty text, and an empty list. Under the present lines setVisible receives false. Under the new lines the flag for the text is false because the span is null, so the panel's visibility is false or false, the same result. With one item, the present lines give true, and the new ones give true regardless of the flag.

Now take a panel with a title and the empty text "No open actions". An empty list makes the flag true, the span visible and the panel visible, so the reader sees the heading and the sentence. When one item arrives, the flag turns false, the span is hidden and the panel stays visible because the list is not empty. If the signal then yields null, the flag is false and the list counts as empty, so the panel is hidden.

Two things go along with this. The description at the top of the file says the panel hides itself when the list is empty, which is no longer true without qualification, so it has to name the exception and the null case. The new span also needs a class name for styling; I follow the existing prefix. Whether the stylesheet should get a matching rule still has to be checked, though without one the text simply appears as a plain span.

A test should pin down the visibility of both panel and text for null, empty and one item, with and without the empty text, because those combinations are the whole contract. It should also go from empty to filled and back, checking that the title stays first, that entries come before the hidden text, and that the text is visible again after the last entry is gone. A change of the text signal while the list is empty should alter the displayed sentence.

@@ -2,7 +2,8 @@
  * Renders a list signal as one child component per distinct key, reusing each component while its
  * item and the locale stay equal. An effect reruns update when items or locale change; components
  * are inserted in item order after an optional bound title, stale keys are removed, and the panel
- * hides itself when the list is empty.
+ * hides itself when the list is empty. If an optional bound empty text is given, an empty list shows
+ * that text below the title instead; a null list hides the panel in either case.
  */
 package ch.horizon.ui.finance.view.portfolio;
 
@@ -28,6 +29,7 @@
 	private final BiFunction<T, Locale, Component> renderer;
 	private final Map<K, Entry<T>> entries = new LinkedHashMap<>();
 	private final Span title;
+	private final Span emptyState;
 
 	PortfolioSummaryKeyedPanel(Signal<List<T>> items,
 							   Signal<Locale> locale,
@@ -41,22 +43,36 @@
 							   Function<T, K> keyExtractor,
 							   BiFunction<T, Locale, Component> renderer,
 							   Signal<String> titleText) {
+		this(items, locale, keyExtractor, renderer, titleText, null);
+	}
+
+	/**
+	 * Creates a panel that can stay visible without items.
+	 *
+	 * @param titleText text of the title, or null for a panel without a title
+	 * @param emptyText text shown while the list is empty, or null to hide the panel instead
+	 */
+	PortfolioSummaryKeyedPanel(Signal<List<T>> items,
+							   Signal<Locale> locale,
+							   Function<T, K> keyExtractor,
+							   BiFunction<T, Locale, Component> renderer,
+							   Signal<String> titleText,
+							   Signal<String> emptyText) {
 		this.keyExtractor = keyExtractor;
 		this.renderer = renderer;
 		// When present, the title occupies child index 0, which is why update starts inserting at
 		// 1.
-		this.title = titleText == null ? null : new Span();
-		if (title != null) {
-			title.bindText(titleText);
-			title.addClassName("portfolio-summary-next-action-title");
-			add(title);
-		}
+		this.title = addBoundSpan(titleText, "portfolio-summary-next-action-title");
+		// Items are inserted in front of the empty text, so it stays the last child and does not
+		// affect the insertion index.
+		this.emptyState = addBoundSpan(emptyText, "portfolio-summary-empty-text");
 		Signal.effect(this, (EffectAction & Serializable) () ->
 				update(items.get(), locale.get()));
 	}
 
 	private void update(List<T> currentItems, Locale currentLocale) {
-		// A null list counts as empty, removing all entries and hiding the panel.
+		// A null list counts as empty, removing all entries and hiding the panel. It hides the
+		// panel even when an empty text is set, because there is no list yet to call empty.
 		var itemList = currentItems == null ? List.<T>of() : currentItems;
 		Set<K> currentKeys = new HashSet<>();
 		int order = title == null ? 0 : 1;
@@ -87,7 +103,25 @@
 			remove(mapEntry.getValue().component());
 			return true;
 		});
-		setVisible(!itemList.isEmpty());
+		boolean showEmptyState = emptyState != null && currentItems != null && itemList.isEmpty();
+		if (emptyState != null) {
+			emptyState.setVisible(showEmptyState);
+		}
+		setVisible(!itemList.isEmpty() || showEmptyState);
+	}
+
+	/**
+	 * Appends a span bound to the given text, or does nothing and returns null without a text.
+	 */
+	private Span addBoundSpan(Signal<String> text, String className) {
+		if (text == null) {
+			return null;
+		}
+		var span = new Span();
+		span.bindText(text);
+		span.addClassName(className);
+		add(span);
+		return span;
 	}
 
 	private record Entry<T>(
